The start walk prints the final screen as soon as its fixed twenty rounds are over, even when that screen was opened in the very last one and has had no looper time. The dump then shows a half-started screen as the one reached. A late screen should get a few rounds of its own before it is printed. The run must still end, and say so, if screens keep opening.

The walk is a plain count of twenty rounds. Each round idles the main looper for a second, pauses 200 ms, and only then asks the current screen for the intent it has started. The new activity is therefore built at the end of a round, and its delayed work and server replies can only run in later rounds. When the build happens in the last round there are no later rounds, so the final print shows the screen straight after setup. The comment above the loop half admits this, saying that a screen started during the last round is not built before the print. That holds for one started from the setup of a screen built in that round.

Raising the twenty to a larger number would only move the cut-off, and every run would pay for it. What matters is how long the current screen has been left alone, not how many rounds have passed in all. So I count the rounds since the last screen was opened and let the loop continue until both conditions hold: at least twenty rounds in total, and at least three for the current screen. Three rounds are about 3.6 seconds, which is probably enough for the stand-in server to answer and the looper to deliver the reply; a slower screen would need a larger number.

Take a screen opened in round 20, where the index is 19. Today the loop ends there and the screen is printed with zero rounds behind it. With the new condition the counter is 0 at that point, so rounds 21, 22 and 23 run first. If that screen opens another one in round 21, the counter starts again and the next screen gets its own three. Now take a screen opened in round 5: by round 20 its counter stands at 15, the loop ends exactly where it does today, and the run takes no longer.

An open-ended condition needs a ceiling, because two screens that keep opening each other would otherwise never let the walk finish. I stop at forty rounds, about 48 seconds, and print a line saying that the screen below has not settled. I prefer that to throwing, since this class prints what it sees instead of asserting, and the last screen is still useful to whoever reads the dump. The check sits at the top of the loop body, so after the first twenty rounds it is reached only when the current screen is still short of its three rounds; a screen that settles exactly at the limit is not reported.

The counter goes back to zero only for an intent that names a component, because only those become a new screen here. An intent without one leaves the current screen in place and its count running. The opening comment promises exactly twenty rounds, so it has to change too. To pin this down, one would want a start that opens its last screen in round 20, and a pair of screens that open each other endlessly.

@@ -1,8 +1,9 @@
 /*
  * Walks through the app's start screen by screen and prints what the first and last screens show,
  * instead of asserting. It starts the server and builds SplashActivity with the choreographer
- * paused. Then, for twenty rounds, it runs the main looper for a second plus a 200 ms
- * TestApp.pause, and builds whatever activity the current screen has started from that intent. The
+ * paused. Then, for at least twenty rounds, it runs the main looper for a second plus a 200 ms
+ * TestApp.pause, and builds whatever activity the current screen has started from that intent. A
+ * screen opened near the end gets a few more rounds to settle, up to a fixed limit. The
  * final screen and the latest toast, if there is one, are printed last. print and texts produce
  * the dump as a depth-first walk over the decor view that skips hidden subtrees.
  */
@@ -37,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    // The walk always runs this many rounds.
+    private static final int MIN_ROUNDS = 20;
+    // Rounds the current screen must have had since it was opened before the walk may end.
+    private static final int SETTLE_ROUNDS = 3;
+    // The walk ends here even if the app keeps opening screens.
+    private static final int MAX_ROUNDS = 40;
+
     @Test
     public void start() {
         // The returned server is not kept; the call is made to set the device and process state
@@ -48,13 +56,22 @@
         print(screen);
         // Released after the first print, so animations run during the rounds below.
         ShadowChoreographer.setPaused(false);
-        // Twenty rounds of about 1.2 s each give roughly 24 s of looper time. A screen started
-        // during the last round is not built before the final print.
-        for (int i = 0; i < 20; i++) {
+        // Rounds take about 1.2 s each, so the walk lasts roughly 24 s. A screen opened late
+        // extends it, because its delayed work and server replies only run in the rounds after
+        // the one that built it.
+        int settled = 0;
+        for (int i = 0; i < MIN_ROUNDS || settled < SETTLE_ROUNDS; i++) {
+            if (i == MAX_ROUNDS) {
+                System.out.println("stopped after " + MAX_ROUNDS + " rounds, the screen below has not settled");
+                break;
+            }
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             TestApp.pause(200);
+            settled++;
             Intent next = shadowOf(screen).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // A new screen starts its own count.
+                settled = 0;
                 try {
                     // The class name comes from the started intent. asSubclass throws
                     // ClassCastException for a class that is not an Activity instead of building
